The write-off record main task waits for its dispatched sub-tasks with no upper bound. If one sub-task dies without ever writing its batch key to the cache, the main task polls every two minutes forever. It keeps holding its lock, and the caller's result record under taskKey is never written. An operator should be able to pass an optional maximum wait, in minutes, as the task parameter "maxWaitMinutes". When that limit passes with batches still unfinished, the task should fail, name the unfinished batches and record the usual error result. Without the parameter, the behaviour must stay exactly as it is today.

Today execute takes the class-named lock, reads the FCREATETIME range and dispatches one realtime job per date window. It then enters a loop that runs while successTaskCount is below the number of dispatched batch keys. Each round sleeps a fixed 2 * 60 * 1000 milliseconds, then walks allTaskBatchKeyList and counts, removes and evicts every key whose cache value is non-empty. The comment above the loop already says plainly that there is no time limit, and the code bears that out. Nothing but a completed count ever leaves the loop, and an interrupt is only logged.

That matters because everything useful happens after the loop. The catch turns a failure into an "error-traceid:" message, and the finally block saves the cal_dbparam record under taskKey that the caller presumably polls for its outcome. The lock named after the class is released only when the try-with-resources closes. A sub-task that crashes before writing its batch key therefore keeps the main task sleeping indefinitely. It also stops any second run from starting and leaves the caller without a result record.

The fix I want is an opt-in limit. The name has to be a public parameter, "maxWaitMinutes", read from the same params map that already carries taskKey, because that is the only channel a scheduler caller has. Minutes fit the existing two-minute poll granularity better than milliseconds. The test harness dispatches the task with a params map; it presumably does not set this key, so it must keep getting the current unlimited wait.

I considered two other designs. One is a global setting through CalDbParamServiceHelper, the way splitDay is read. But splitDay is a property of how the data is cut up, while how long one caller is prepared to wait belongs to that run, so the task parameter is the better home. The other is to count polls instead of measuring time. I rejected it because interrupts shorten sleeps, so a poll count would not mean a fixed duration. A wall-clock deadline taken with System.currentTimeMillis is simpler to reason about.

Parsing needs care because the params map holds Objects. The sub-task parameters here are all sent as strings, so a string is the likely form, but a Number should work as well. I plan a small parseMaxWaitMinutes helper. A missing value, a blank string, zero or a negative number all mean "no limit", which keeps every existing caller on today's path. Text that is not a whole number is a caller mistake, and I turn it into a KDBizException with the offending text rather than silently ignoring it. Huge values would overflow when converted to a deadline, so anything above Long.MAX_VALUE / (2 * 60 * 1000) also counts as no limit. That bound is astronomically far beyond any real wait, and it keeps the current time plus the limit comfortably inside a long.

Where the parsing runs matters. I put it inside the try, right after the tryLock check. An invalid value then flows through the existing catch and finally, so the caller still gets an "error-traceid:" record, and the stored format is unchanged. It runs before the min/max query, so even an empty table reports a bad parameter instead of quietly returning "success".

The deadline is computed just before the loop, after dispatchTask has run. The limit therefore measures waiting for sub-tasks, not the query and dispatch time. A deadline of 0 stands for "unlimited", and every deadline check is guarded by deadline > 0L, so the unlimited path runs exactly the same sleep and the same scan as now.

Inside the loop, the sleep becomes POLL_INTERVAL_MILLIS (the same two minutes, now a named constant), capped at whatever time remains before the deadline. That way the last check falls at the deadline rather than up to two minutes after it. If the remaining time is already zero, the sleep is skipped entirely, so there is always one final scan of the cache before giving up. A batch that finished in the last seconds is still counted. After the scan, if batches remain and the deadline has passed, the loop throws.

The exception is built by a helper. It joins the batch keys still in allTaskBatchKeyList, which at that point are exactly the unfinished ones because finished keys were removed by the iterator. It logs them at error level and returns a KDBizException stating the limit, how many of how many batches are unfinished, and their keys. The batch key strings already carry the window number, total and date range, so they are enough for an operator to see which windows to look at. The existing catch then records "error-traceid:" plus the trace id and rethrows, as for any other failure.

Take a run with three windows and no maxWaitMinutes. Both before and after the change, it sleeps 120000 ms, scans, and repeats until all three keys have values, however long that takes. Now take the same run with maxWaitMinutes set to "5", where the third sub-task never reports. Today it would loop forever. With the change, it checks at about 2 and 4 minutes, sleeps the remaining minute and checks at 5. It then throws a message ending in the single unfinished key of the form taskKey-[3/3]-[start-end], and the cal_dbparam record gets the error trace id. With "1", it sleeps 60 seconds, scans once, and fails only if something is still missing.

Interrupts keep their current meaning. Thread.sleep throws, the exception is logged, and the next round recomputes the remaining time, so an interrupt never pushes the task past its limit. The only change there is the inner guard that skips a zero-length sleep.

There is one consequence of timing out to note. The sub-tasks are not cancelled; JobClient offers nothing here that the file already uses for that. They may still finish later and write their batch keys into the cache. Because each key is prefixed with taskKey, a later run with a different taskKey will not confuse them with its own. I leave those keys alone rather than evicting them, since evicting now would not stop a late write anyway.

Comments need mending. The class header says the task polls until every key is filled, and the loop comment says there is no time limit. Both become false with a limit set, so I reword them to describe the optional limit. The sleep comment also changes to mention that the first wait can be shorter than two minutes.

A test should pin down three things. First, with no parameter the task still waits until every key is present. Second, with a small limit and one key never written, execute throws a KDBizException naming that key, and the saved cal_dbparam value starts with "error-traceid:". Third, a non-numeric maxWaitMinutes fails with the error record before any job is dispatched, while "0" and "-3" behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Splits the FCREATETIME range of T_CL_WRITEOFFGROUP_CALTEMP into date windows and dispatches one
  * realtime sub-task per window. It then polls the "cal" app cache every two minutes until each
- * window's batch key holds a non-empty value. A lock named after the class makes a second
+ * window's batch key holds a non-empty value, or until the optional "maxWaitMinutes" task
+ * parameter has passed, in which case the run fails naming the unfinished batches. A lock named
+ * after the class makes a second
  * concurrent run fail at once. Whatever the outcome, the finally block saves a cal_dbparam record
  * under the caller's taskKey, holding "success" or an error trace id.
  */
@@ -45,6 +47,17 @@
     private static final Log logger = LogFactory.getLog(EASWriteoffRecordCreateMainTask.class);
 
     /**
+     * Pause between two checks of the batch keys.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Optional task parameter: the longest time, in minutes, to wait for the sub-tasks after they
+     * are dispatched. A missing, blank, zero or negative value keeps the wait unlimited.
+     */
+    private static final String PARAM_MAX_WAIT_MINUTES = "maxWaitMinutes";
+
+    /**
      * Shared with the dispatched sub-tasks. A non-empty value under a batch key is read as that
      * window being finished.
      */
@@ -75,6 +88,8 @@
             if (!lock.tryLock()) {
                 throw new KDBizException("The task is already running");
             }
+            // Read inside the try so that an invalid value is recorded like any other failure.
+            long maxWaitMinutes = parseMaxWaitMinutes(map.get(PARAM_MAX_WAIT_MINUTES));
 
             Date minCreateTime = null;
             Date maxCreateTime = null;
@@ -95,13 +110,24 @@
             int size = allTaskBatchKeyList.size();
             logger.info("EASWriteoffRecordCreateMainTask-allTask：" + size);
             int successTaskCount = 0;
-            // The loop ends only once every dispatched key has reported, and there is no time
-            // limit on it.
+            // Without maxWaitMinutes the loop ends only once every dispatched key has reported.
+            // With it, the wait is counted from here and the task fails once the limit passes.
+            long deadline = 0L;
+            if (maxWaitMinutes > 0L) {
+                deadline = System.currentTimeMillis() + maxWaitMinutes * 60L * 1000L;
+            }
             while (successTaskCount < size) {
+                long sleepMillis = POLL_INTERVAL_MILLIS;
+                if (deadline > 0L) {
+                    // Never sleep past the deadline, so the last check happens right at it.
+                    sleepMillis = Math.min(sleepMillis, Math.max(deadline - System.currentTimeMillis(), 0L));
+                }
                 try {
-                    // The first check happens only after a full wait. An interrupt is logged and
-                    // polling continues.
-                    Thread.sleep(2 * 60 * 1000);//每两分钟
+                    // The first check happens only after a full wait, or after the whole limit
+                    // when that is shorter. An interrupt is logged and polling continues.
+                    if (sleepMillis > 0L) {
+                        Thread.sleep(sleepMillis);//每两分钟
+                    }
                 } catch (InterruptedException ie) {
                     logger.error(ie);
                 }
@@ -116,6 +142,10 @@
                         iterator.remove();
                         CACHE.remove(taskBatchKey);
                     }
+                }
+                // The keys still in the list are exactly the unfinished batches at this point.
+                if (successTaskCount < size && deadline > 0L && System.currentTimeMillis() >= deadline) {
+                    throw buildTimeoutException(maxWaitMinutes, size);
                 }
             }
             logger.info("EASWriteoffRecordCreateMainTask-success");
@@ -131,6 +161,44 @@
             param.set("value", msg);
             SaveServiceHelper.save(new DynamicObject[]{param});
         }
+    }
+
+    /**
+     * Reads the optional wait limit. Null, blank, zero, negative and values too large to turn into
+     * a deadline all mean no limit. Text that is not a whole number is rejected.
+     */
+    private long parseMaxWaitMinutes(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException nfe) {
+                throw new KDBizException("Invalid " + PARAM_MAX_WAIT_MINUTES + ": " + text);
+            }
+        }
+        if (minutes <= 0L || minutes > Long.MAX_VALUE / (2 * 60 * 1000L)) {
+            return 0L;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the failure raised when the wait limit passes, naming the batches still outstanding.
+     */
+    private KDBizException buildTimeoutException(long maxWaitMinutes, int size) {
+        String pending = String.join(", ", allTaskBatchKeyList);
+        logger.error("EASWriteoffRecordCreateMainTask-timeout, unfinished batches: " + pending);
+        return new KDBizException(String.format("The sub-tasks did not finish within %s minutes, %s of %s batches are unfinished: %s",
+                maxWaitMinutes, allTaskBatchKeyList.size(), size, pending));
     }
 
     /**
